Frames handed to the document finder's models are always squeezed to the model's input size, whatever their proportions. A wide or tall camera frame therefore reaches the model distorted, which can hurt models trained on undistorted pages. Let whoever creates a classifier choose to keep the frame's proportions, with the frame centred and the unused part of the input black. Points the model reports relative to its input must then be convertible to positions in the original frame. Without that choice everything behaves as it does now, and existing calls to create a classifier keep compiling.

The preparation of a frame is one step in convertBitmapToByteBuffer. If the bitmap already measures imageSizeX by imageSizeY it is used as it is; otherwise Bitmap.createScaledBitmap forces it to exactly those dimensions. The width and the height are scaled independently, so the proportions of the frame survive only when they happen to match those of the model's input. Nothing in the class lets a caller ask for anything else.

The input sizes come from the subclasses, so I take a square 224 by 224 input purely as an example. A 1920 by 1080 frame is then reduced to about 0.117 of its width but about 0.207 of its height, so everything in it looks roughly 1.78 times too tall. For a model that judges documents or finds their corners, the outline of a page is the main cue, and this distorts it. How much that matters depends on how a model was trained, which is why I want a choice and not a new fixed behaviour.

The default has to stay stretching. Models in use now were probably trained or tuned on stretched frames, and changing their input silently would change their results. I therefore model the choice as an enum with two values, STRETCH and LETTERBOX, in the same manner as the enums the class already has. A boolean would also do, but at the call site a bare true after a thread count and a timeout says very little.

The natural place for the choice is Classifier.create, because that is where callers obtain a classifier: the document finder client calls it with a context, a model, 4 threads and a timeout. A trailing parameter with a default keeps that call compiling and gives it the stretched input it has today. I also put JvmOverloads on the function, so that a Java caller using four arguments still finds that form.

Carrying the value from create into the instance needs some care. The two concrete classifiers are constructed from a buffer and a thread count, and threading another constructor argument through them would mean altering both of those classes. Instead the base class holds a frameFit property with a private setter, and create assigns it right after construction, before the instance leaves the executor's task. Future.get then publishes it safely to the calling thread. Since nobody outside the class can set it later, the fit never changes between frames. I declare the local as Classifier explicitly, because Kotlin does not allow a private setter to be reached through a subclass type.

For the conversion itself I considered drawing the scaled frame onto a blank bitmap through a Canvas, but that costs another bitmap per frame. The pixels array already has the layout of the model's input, and getPixels accepts an offset and a stride. So I scale the frame to the size it takes up inside the input and let getPixels write it straight to the right position, with imageSizeX as the stride. The loop that turns pixels into floats needs no change, and an untouched zero pixel becomes three 0.0 values, which is the black border the option promises.

That makes clearing necessary. The pixels array is reused, so when a wide frame follows a tall one, the earlier frame would still be present in the new border. In letterbox mode I fill the array with zeros before reading. When stretching, getPixels overwrites every element anyway, so I skip the fill there and spare existing users the work.

The placement lives in a Rect called content, which starts out as the whole input and is only recomputed for letterboxing. The scale is the smaller of the two ratios, the resulting size is rounded, and the remainder is halved on each side. For the 1920 by 1080 frame this gives 224 by 126 pixels with a top of 49, so the frame occupies rows 49 to 174 and the copy starts at index 10976. A 1080 by 1920 frame gives the mirror image, 126 wide with a left of 49. A square frame fills the square input, exactly as it does when stretched.

Extreme proportions need a guard. A 5000 by 10 strip scaled to a width of 224 would have a height of 0.448, which rounds to zero, and createScaledBitmap refuses a zero dimension. Coercing each side into the range from 1 to the input size turns that into a single row and also stops rounding from ever exceeding the input. If the padding is an odd number of pixels, the extra one lands on the right or at the bottom.

Letterboxing alone would break anyone who works with corners, because a position in the model's input is no longer the same fraction of the frame. With the example frame, the input point (0.5, 0.25) lies 56 rows down, which is 7 rows into the frame, so its true height is about 0.056 and not 0.25. The class is the only one that knows the placement, so it offers inputToFrame, which takes and returns fractions. When stretching it returns the point unchanged, so a caller can apply it regardless of the mode. I do not clamp the result: a point in the border comes out below 0 or above 1, and the caller can decide what such a corner means.

The mapping refers to the frame converted last, and I state that in its comment. If frames of different sizes are fed in, the points have to be mapped before the next conversion. Whether the corner classifier reports fractions or input pixels still has to be checked before the client opts in; pixels would have to be divided by the input size first.

Tests need real or simulated bitmaps and a small subclass that exposes the buffer. They should pin down that the default yields the same floats as before, that a white wide frame in letterbox mode has black rows only above and below, that a tall frame followed by a wide one leaves no remnants, that a very thin strip converts without an exception, and that the frame's corners map back to 0 and 1. The class comment, which now says the frame is scaled to the input size, also has to mention the fit.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
 import com.ixrerex.ale.swig.AESGCMInputStream
 import com.ixrerex.core.cdn.CDNEncryptedEntry
 import java.io.IOException
@@ -11,10 +13,11 @@
 import org.tensorflow.lite.Interpreter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
- * A TensorFlow Lite model of the document finder. Its input is a frame scaled to imageSizeX x imageSizeY, three
- * floats a pixel (red, green, blue in 0..1).
+ * A TensorFlow Lite model of the document finder. Its input is a frame fitted into imageSizeX x imageSizeY as
+ * [frameFit] says, three floats a pixel (red, green, blue in 0..1).
  */
 abstract class Classifier(
     tfliteModel: ByteBuffer,
@@ -25,6 +28,15 @@
     enum class Device { CPU }
 
     enum class ModelType { CLASSIFICATION, CORNER_DETECTION }
+
+    /** How a frame is fitted into the model's input. */
+    enum class FrameFit {
+        /** The frame fills the whole input; its proportions are lost when they differ from the input's. */
+        STRETCH,
+
+        /** The frame keeps its proportions and is centred; the rest of the input is black. */
+        LETTERBOX
+    }
 
     data class Recognition(val id: String, val title: String?, val confidence: Float)
 
@@ -37,20 +49,56 @@
 
     private val pixels = IntArray(imageSizeX * imageSizeY)
 
+    /** The part of the model's input that the last converted frame takes up, in pixels. */
+    private val content = Rect(0, 0, imageSizeX, imageSizeY)
+
+    /** How frames are fitted into the model's input, as chosen in [create]. */
+    var frameFit: FrameFit = FrameFit.STRETCH
+        private set
+
     /** False once the model is closed. */
     val isActive: Boolean
         get() = tflite != null
 
     protected fun convertBitmapToByteBuffer(bitmap: Bitmap) {
-        val input = if (bitmap.width == imageSizeX && bitmap.height == imageSizeY) bitmap
-        else Bitmap.createScaledBitmap(bitmap, imageSizeX, imageSizeY, true)
-        input.getPixels(pixels, 0, imageSizeX, 0, 0, imageSizeX, imageSizeY)
+        if (frameFit == FrameFit.LETTERBOX) {
+            placeFrame(bitmap.width, bitmap.height)
+            // the border would keep pixels of the frame before
+            pixels.fill(0)
+        }
+        val width = content.width()
+        val height = content.height()
+        val input = if (bitmap.width == width && bitmap.height == height) bitmap
+        else Bitmap.createScaledBitmap(bitmap, width, height, true)
+        input.getPixels(pixels, content.top * imageSizeX + content.left, imageSizeX, 0, 0, width, height)
         imgData.rewind()
         for (pixel in pixels) {
             imgData.putFloat(((pixel shr 16) and 0xFF) / 255f)
             imgData.putFloat(((pixel shr 8) and 0xFF) / 255f)
             imgData.putFloat((pixel and 0xFF) / 255f)
         }
+    }
+
+    /** Centres a frame of this size in the model's input, as large as its proportions allow. */
+    private fun placeFrame(frameWidth: Int, frameHeight: Int) {
+        val scale = minOf(imageSizeX / frameWidth.toFloat(), imageSizeY / frameHeight.toFloat())
+        val width = (frameWidth * scale).roundToInt().coerceIn(1, imageSizeX)
+        val height = (frameHeight * scale).roundToInt().coerceIn(1, imageSizeY)
+        val left = (imageSizeX - width) / 2
+        val top = (imageSizeY - height) / 2
+        content.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * Maps a point of the model's input to the frame that was converted last. Both points are fractions of the width
+     * and the height; a point in the black border comes out below 0 or above 1.
+     */
+    fun inputToFrame(x: Float, y: Float): PointF {
+        if (frameFit == FrameFit.STRETCH) return PointF(x, y)
+        return PointF(
+            (x * imageSizeX - content.left) / content.width(),
+            (y * imageSizeY - content.top) / content.height()
+        )
     }
 
     protected abstract fun runInference()
@@ -75,16 +123,26 @@
 
         /**
          * Loads [model] (from the app's assets or the cache's file, decrypted with its key) and makes its classifier,
-         * giving up after [initTimeoutInMs].
+         * giving up after [initTimeoutInMs]. The classifier fits its frames into the model's input by [frameFit].
          */
+        @JvmOverloads
         @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class)
-        fun create(context: Context, model: CDNEncryptedEntry, numThreads: Int, initTimeoutInMs: Long): Classifier {
+        fun create(
+            context: Context,
+            model: CDNEncryptedEntry,
+            numThreads: Int,
+            initTimeoutInMs: Long,
+            frameFit: FrameFit = FrameFit.STRETCH
+        ): Classifier {
             val executor = Executors.newSingleThreadExecutor()
             try {
                 val future = executor.submit<Classifier> {
                     val buffer = readModel(context, model)
-                    if (model.name == CORNER_DETECTION_MODEL) CornerDetectionClassifier(buffer, numThreads)
-                    else DocumentClassifier(buffer, numThreads)
+                    val classifier: Classifier =
+                        if (model.name == CORNER_DETECTION_MODEL) CornerDetectionClassifier(buffer, numThreads)
+                        else DocumentClassifier(buffer, numThreads)
+                    classifier.frameFit = frameFit
+                    classifier
                 }
                 return try {
                     future.get(initTimeoutInMs, TimeUnit.MILLISECONDS)
